The status saver only knows the standard WhatsApp app. The WhatsApp button in the toolbar says WhatsApp is not installed when only WhatsApp Business or GBWhatsApp is installed. The side menu always lists all three status folders, even for apps the user doesn't have, so those items open an empty screen.

The button should open whichever of the three apps is installed. The menu should list only the folders of installed apps and stay current when the user comes back after installing or removing one. If a listed app is gone when its item is tapped, the user should get a short message instead.

Today the `whatsIV` click handler asks the package manager for a launch intent for "com.whatsapp" and nothing else. When that returns null, it shows the `ss_whatsapp_not_installed` toast. Someone with only the business app installed gets told WhatsApp is missing, although the screen's own menu has an item for "com.whatsapp.w4b". The three folder items `nWapp`, `nGbWapp` and `nWbapp` each call `openStatusFolder` with a fixed package and folder name. `openStatusFolder` uses the package only to build the folder path. It closes the menu and starts `WaVideoActivity` with the path from `Utils.getStatusDir` and the name as TITLE, whether or not that app exists on the device.

The file already has a test for "is this app installed": a non-null result from `getLaunchIntentForPackage`. I reuse exactly that test in a small `isInstalled` helper. That keeps the meaning of "installed" the same for the button and the menu. An alternative is to check whether the status folder exists on disk, since `getStatusDir` returns a File. That result depends on storage permission and on which of the two folder layouts is in use. A missing permission would then hide items for apps that are really there. The package test has no such dependency, so I use it.

For the button, I introduce a constant array `WHATSAPP_PACKAGES` holding "com.whatsapp", "com.whatsapp.w4b" and "com.gbwhatsapp", in that order. The handler walks the array and stops at the first non-null launch intent. The toast and the `startActivity` branch stay exactly as they are. Only the source of `intent` changes. Keeping the standard app first means a device with both the standard and business apps behaves as before.

Example: a device with only the business app. Under the present lines, tapping the button gives a null intent for "com.whatsapp" and shows the not-installed toast. Under the new lines, the loop gets null for "com.whatsapp", then a launch intent for "com.whatsapp.w4b", breaks, and starts the business app. On a device with none of the three, every lookup is null, `intent` stays null after the loop, and the same toast appears as today.

For the menu, a new `updateFolderItems` sets each of the three items to VISIBLE or GONE according to `isInstalled` for its package. The packages are the same strings the click listeners pass.

I call it at the top of `onResume`, right after `super.onResume()`, rather than once in `setupMenu`. `onResume` runs after `onCreate` anyway, so the first display is covered. It also runs when the user returns from the Play Store or the system settings, which is exactly when an app may have been installed or removed. The menu is a separate binding that stays inflated, so changing visibility there is cheap. The existing native-ad code below stays where it is, and its comment about checking on every resume is still accurate.

There is still a window between a resume and a tap in which an app can be uninstalled. For that case, `openStatusFolder` checks `isInstalled` after closing the menu. If the app is gone, it shows a short toast naming the app and refreshes the items so the stale one disappears. It then returns without starting `WaVideoActivity`. The message is a plain string built from the `name` argument, like the existing market-app toast, so no new resource is needed from this file.

Example: the GB item is tapped after GBWhatsApp was removed. Today `WaVideoActivity` opens with the GBWhatsApp status path and shows nothing. With the change, the user sees "GBWhatsApp is not installed", the item goes to GONE, and no activity starts.

A few edge cases. If none of the three apps is installed, all three folder items are hidden. The night mode, language, saved, help, share, rate and privacy items remain, so the menu is never empty. On newer Android versions, `getLaunchIntentForPackage` only sees packages the manifest declares it may query. The launcher probably already declares "com.whatsapp", since the current button works, but the other two packages still have to be checked in the manifest; otherwise their items would be hidden even when installed. The launch from `AllBtnActivity` uses a plain intent and is unaffected. No stored preference, extra name or path format changes: PATH and TITLE are put exactly as before whenever the app is present. The `openStatusFolder` javadoc gains a sentence about the toast.

A test built on the existing activity controller should pin down several things. Register only "com.whatsapp.w4b" with a launch intent in the package manager and resume. Then `nWapp` and `nGbWapp` are GONE, `nWbapp` is VISIBLE, and clicking `whatsIV` starts the business app's intent. Uninstall everything and the button still produces the not-installed toast. Calling the GB item's click with GBWhatsApp absent starts no activity.

@@ -58,6 +58,10 @@
      * menu.
      */
     SlidingRootNav slidingRootNav;
+    /**
+     * The WhatsApp packages the launcher tries, in this order; the first installed one is opened.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +102,16 @@
         binding.whatsIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when WhatsApp is not installed, which leads to the toast instead of a call
-                // to startActivity.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                // The first installed package in WHATSAPP_PACKAGES is opened. With none of them
+                // installed the intent stays null, which leads to the toast instead of a call to
+                // startActivity.
+                Intent intent = null;
+                for (String packageName : WHATSAPP_PACKAGES) {
+                    intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (intent != null) {
+                        break;
+                    }
+                }
                 if (intent != null) {
                     startActivity(intent);
                 } else {
@@ -223,9 +234,18 @@
         });
     }
 
-    /** Opens the statuses folder of one WhatsApp, titled with its name. */
+    /**
+     * Opens the statuses folder of one WhatsApp, titled with its name. When that app is no longer
+     * installed, a toast names it and the folder items are refreshed instead.
+     */
     private void openStatusFolder(String packageName, String name) {
         slidingRootNav.closeMenu();
+        // The item may still show if the app was removed since the last resume.
+        if (!isInstalled(packageName)) {
+            Toast.makeText(AllStatusActivity.this, name + " is not installed", Toast.LENGTH_SHORT).show();
+            updateFolderItems();
+            return;
+        }
         Intent intent = new Intent(AllStatusActivity.this, WaVideoActivity.class);
         // For WhatsApp, getStatusDir gives WhatsApp/Media/.Statuses under the storage root if that
         // folder exists, else Android/media/com.whatsapp/WhatsApp/Media/.Statuses. WaVideoActivity
@@ -233,6 +253,18 @@
         intent.putExtra("PATH", Utils.getStatusDir(packageName, name).getPath());
         intent.putExtra("TITLE", name);
         startActivity(intent);
+    }
+
+    /** True when the package has a launch intent, the same test the WhatsApp button uses. */
+    private boolean isInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /** Shows only the folder items whose app is installed. */
+    private void updateFolderItems() {
+        menu.nWapp.setVisibility(isInstalled("com.whatsapp") ? View.VISIBLE : View.GONE);
+        menu.nGbWapp.setVisibility(isInstalled("com.gbwhatsapp") ? View.VISIBLE : View.GONE);
+        menu.nWbapp.setVisibility(isInstalled("com.whatsapp.w4b") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,6 +339,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The folder items follow the installed apps each time the screen comes back, so an app
+        // installed or removed meanwhile shows up or disappears in the menu.
+        updateFolderItems();
         // Checked on every resume, so the native ad slot follows the connection each time the
         // screen comes back: filled through AppNativeAds when online, hidden when not.
         if ((AppPref.getInstance(this)).isNetworkConnected(this)) {
